When the distribution service no longer returns a usable descriptor for a stored folio, the folio is removed from the library. The operation then finishes normally, and getFolio still returns the removed folio. Callers cannot tell a removal from a successful refresh. They need a reliable way to tell.

In doWork, if the response is successful but yields no descriptor, for example because the descriptors list is empty, and a folio was found locally, that folio goes through _libraryModel.removeFolios and unpersist. doWork then returns early. _existingFolio is never cleared, so getFolio keeps returning the removed folio. The only other result, the IllegalArgumentException, is not thrown on this path.

Take a stored folio for product "issue42" and a 200 response with an empty descriptors list. Today the operation ends without error and getFolio returns the removed folio. The transaction API is known to check getFolio() != null, so it would probably treat that as a folio that was found. With the new lines, getFolio returns the same object, and a new accessor, wasFolioRemoved, returns true. After a normal refresh it returns false.

I could clear _existingFolio on removal so that getFolio returns null instead. That would change what existing callers get today. It would also make a removal look the same as "nothing retrieved yet". Throwing would make the removal a failure, which it is not. A separate boolean accessor keeps every current result and exception as it is and only adds information. I also update the getFolio javadoc, because "null if none has been retrieved yet" leaves out that the returned folio may be one that was just removed.

The flag starts false and is set only after both removeFolios and unpersist have run. If either throws, the operation fails and the flag stays false, which matches a model that may not have been fully changed. No other path sets the flag. That includes the branch where the folio is replaced by a newer id, because there the product still exists. A test should run the removal path with an existing folio and an empty descriptor list and check that wasFolioRemoved is true. A second test should run an ordinary update and check that it is false. A third should give no existing folio and an empty list, and check that the IllegalArgumentException is still thrown with the flag false.

@@ -73,6 +73,10 @@
     protected Folio _existingFolio = null;
     private LibraryModel _libraryModel;
     private final String _productId;
+    /**
+     * Set when doWork finds no usable descriptor for a stored folio and removes it from the model.
+     */
+    private boolean _folioRemoved = false;
 
    
     public GetFolioInfo(LibraryModel libraryModel, String productId) {
@@ -97,10 +101,21 @@
      * Retrieve the Folio  given the product id passed in when
      * constructed. 
      * 
-     * @return the folio, or null if none has been retrieved yet
+     * @return the folio, or null if none has been retrieved yet. After a removal this is the
+     *         folio that was removed; see {@link #wasFolioRemoved()}.
      */
     public Folio getFolio() {
         return _existingFolio;
+    }
+
+    /**
+     * Tells whether the last run removed the folio because the distribution service no longer
+     * offers a usable descriptor for the product id.
+     *
+     * @return true if the folio was removed from the model
+     */
+    public boolean wasFolioRemoved() {
+        return _folioRemoved;
     }
 
     @Override
@@ -164,6 +179,7 @@
                 // doWork without persisting the model and without throwing.
                 _libraryModel.removeFolios(_key, folioList);
             	_existingFolio.unpersist();  
+                _folioRemoved = true;
                 return;
             }
         }
